Every camera test starts from the front camera, because the shared setup helper always shows a front-camera fragment. Starting on the back camera (id 0) is only reached by switching. That leaves several things untested: a fragment that opens straight onto the back camera, moving to the next camera from there, the preview description for that camera, and a camera with no torch, where flash should be reported as unavailable. The setup should let a test choose its starting position, and these cases should be covered, so regressions on the back camera or on torch-less devices are caught.

The shared setup helper, camera(), grants permissions, shows a fragment at FKCamera.Position.FRONT, checks that host.error is null and returns host.camera. Every test that needs a live camera goes through it, so every such test begins with id 1 opened. The header comment says exactly this: id 1 is the first camera opened. The back camera is only reached in switchesCameraByPositionAndToTheNext, and only after the front camera has already been opened and torn down.

That leaves a gap. A fragment shown at BACK with permissions granted is never checked to open id 0 directly and start previewing. The only test that shows BACK is the denied-permission case, and that one asserts no camera is handed over. A bug in how the fragment maps its starting position to a camera id would only surface for FRONT.

The fix that fits the file is to let the helper take a position. I keep camera() with no arguments, delegating to camera(FRONT), so the existing tests read and behave exactly as before. The overload does the same three things as today: grant permissions, show the fragment, assert that no error was reported. Only the position passed to host.show changes.

I considered adding the back-camera assertions to the existing switching test instead. That test's comment already explains the id mapping, so it would be a natural home. But reaching BACK there still starts from FRONT, so it cannot tell a correct initial open apart from a correct switch. A fragment that starts on BACK is the only way to exercise the initial mapping.

With the overload in place, the first new case mirrors permittedCameraFragmentHandsOverCameraAndStreamer for BACK. Both the camera and the streamer must be non-null, ShadowCamera.getLastOpenedCameraId() must be 0 rather than 1, and the opened camera's shadow must report isPreviewing. Under the present helper, a test that calls camera() can only ever see 1 as the first opened id. Under the new one, camera(BACK) is expected to see 0.

The switching test covers next-position from BACK only after an explicit switch. I add the reverse journey from a BACK start. switchToNextPosition, followed by CameraHost.idle(), should open id 1. A switchToPosition(BACK), followed by idle, should then reopen id 0, with previewing checked after each step. I deliberately avoid switching to the position the camera is already at. Whether the library reopens or ignores such a request is not something these tests pin down, and I do not want to assert it here.

For the flash, the current test only covers a camera whose shadow parameters offer "off" and "torch". The test name itself, "where the camera has a torch", points at the missing opposite case. The setup is four lines in the test body: fetch the parameters, set the supported flash modes on the shadow, set the mode to "off", write the parameters back. A second case needs the same sequence with different modes. So I move it into a small static helper that takes the device and the modes as varargs, which matches the varargs setSupportedFlashModes the file already calls. The torch test then calls it with "off" and "torch", and its assertions stay exactly as they are.

The new flash case starts at BACK and offers only "off". isFlashAvailable then has no torch mode to find, so I expect it to be false. Since the mode was set to "off" and nothing turns it on, isFlashEnabled should also be false and the parameters should still read "off". I do not call setFlashEnabled(true) on this camera. What the library does when asked to enable a torch it lacks is not settled by anything in this file, and guessing would make the test brittle rather than sharper.

The preview-facts check sits inside microphoneAndPreviewFacts, so today it only ever runs against the front camera's parameters. I add a short case that starts at BACK. It reads the preview size from the opened camera and applies the same startsWith check: width, "x", height, then " @", with the whole facts string as the assertion message. If the description were built from stale parameters left over from another camera, this is where it would show. With both shadow cameras installed identically in CameraHost.installCameras the sizes probably match. Even so, the check confirms the facts are read from the camera actually opened.

Nothing already asserted is loosened. The front-camera tests keep their expectations of id 1, the torch test keeps its "torch" and "off" assertions, and the denied-permission test still calls host.show directly, since it must not grant permissions. The @Before method still installs both cameras first, so camera(BACK) has an id 0 to open.

The header comment is the one place that becomes incomplete. It says most tests start from camera() with the front camera, so id 1 is the first opened. That stays true for camera(), but I extend the sentence to say that camera(position) starts elsewhere and that from BACK id 0 is opened first. The comment on the flash setup moves into the new helper, because that is where the shadow parameters are now given their modes. The torch test keeps a one-line note on why it offers "torch".

What these tests pin down is the behaviour a user of the library relies on. A fragment created for the back camera opens and previews id 0 immediately. Next-position from the back camera lands on the front one. A device without a torch is reported as having no flash. The preview description matches whichever camera is open. All of this uses only calls the file already makes on FKCamera, CameraHost and the Robolectric shadows, plus the new helpers, so no imports are needed.

@@ -3,7 +3,8 @@
  * ready callback, permission denial, switching cameras, the torch, preview capture through a
  * filter, CameraHandler's luminance filters, microphone state, AspectFrameLayout's centring and
  * DebugLog's level filter. Most tests start from camera(), which grants permissions and shows a
- * front-camera fragment, so id 1 is the first camera opened.
+ * front-camera fragment, so id 1 is the first camera opened; camera(position) starts from another
+ * position instead, and from BACK id 0 is the first camera opened.
  */
 package io.gartarex;
 
@@ -43,8 +44,13 @@
     }
 
     private FKCamera camera() {
+        return camera(FKCamera.Position.FRONT);
+    }
+
+    private FKCamera camera(FKCamera.Position position) {
+        // Grants both permissions and shows a fragment that starts at the given position.
         CameraHost.grantPermissions();
-        host.show(FKCamera.Position.FRONT);
+        host.show(position);
         // A null error shows that the fragment reported success rather than a failure.
         assertNull(host.error);
         return host.camera;
@@ -57,6 +63,17 @@
         assertNotNull(camera);
         assertNotNull(host.streamer);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(CameraHost.openedCamera(camera)).isPreviewing());
+    }
+
+    @Test
+    public void permittedBackCameraFragmentOpensIdZero() {
+        FKCamera camera = camera(FKCamera.Position.BACK);
+
+        assertNotNull(camera);
+        assertNotNull(host.streamer);
+        // BACK maps to id 0, so starting there opens the back camera rather than the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(CameraHost.openedCamera(camera)).isPreviewing());
     }
 
@@ -92,21 +109,54 @@
     }
 
     @Test
-    public void flashTurnsOnAndOffWhereTheCameraHasATorch() {
-        FKCamera camera = camera();
-        Camera device = CameraHost.openedCamera(camera);
+    public void switchesFromTheBackCameraToTheNextAndBack() {
+        FKCamera camera = camera(FKCamera.Position.BACK);
+
+        // From id 0, the back camera, the next position is id 1, the front camera.
+        camera.switchToNextPosition();
+        CameraHost.idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(CameraHost.openedCamera(camera)).isPreviewing());
+
+        camera.switchToPosition(FKCamera.Position.BACK);
+        CameraHost.idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(CameraHost.openedCamera(camera)).isPreviewing());
+    }
+
+    private static void setFlashModes(Camera device, String... modes) {
+        // The shadow parameters are given the supported modes that isFlashAvailable searches, and
+        // the flash starts off.
         Camera.Parameters parameters = device.getParameters();
-        // The shadow parameters are given a torch mode so that isFlashAvailable can find one, and
-        // the flash starts off.
-        shadowOf(parameters).setSupportedFlashModes("off", "torch");
+        shadowOf(parameters).setSupportedFlashModes(modes);
         parameters.setFlashMode("off");
         device.setParameters(parameters);
+    }
+
+    @Test
+    public void flashTurnsOnAndOffWhereTheCameraHasATorch() {
+        FKCamera camera = camera();
+        Camera device = CameraHost.openedCamera(camera);
+        // A torch mode is offered so that isFlashAvailable can find one.
+        setFlashModes(device, "off", "torch");
 
         assertTrue(camera.isFlashAvailable());
         camera.setFlashEnabled(true);
         assertEquals("torch", device.getParameters().getFlashMode());
         assertTrue(camera.isFlashEnabled());
         camera.setFlashEnabled(false);
+        assertEquals("off", device.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashIsUnavailableWhereTheCameraHasNoTorch() {
+        FKCamera camera = camera(FKCamera.Position.BACK);
+        Camera device = CameraHost.openedCamera(camera);
+        // Only "off" is offered, so there is no torch mode for isFlashAvailable to find.
+        setFlashModes(device, "off");
+
+        assertFalse(camera.isFlashAvailable());
+        assertFalse(camera.isFlashEnabled());
         assertEquals("off", device.getParameters().getFlashMode());
     }
 
@@ -186,6 +236,16 @@
     }
 
     @Test
+    public void previewFactsDescribeTheBackCameraToo() {
+        FKCamera camera = camera(FKCamera.Position.BACK);
+        Camera.Size size = CameraHost.openedCamera(camera).getParameters().getPreviewSize();
+
+        // Starting at BACK, the facts still begin with that camera's width x height and " @".
+        String facts = size.width + "x" + size.height;
+        assertTrue(camera.getPreviewFacts(), camera.getPreviewFacts().startsWith(facts + " @"));
+    }
+
+    @Test
     public void aspectFrameLayoutCentresItsChildAtTheRatio() {
         AspectFrameLayout layout = new AspectFrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
